The fallback storage name for the default instance is spelled out separately in both guarded initializers, so the two copies can drift and leave the app storing under different names depending on which entry point it uses. Keep that rule in one place, with unchanged behaviour for callers.

Both initAppLog and init set the initialized flag and then run the same step: if TextUtils.isEmpty says the config's storage name is empty, they write "applog_stats" into the config before handing it to the instance. The condition and the literal exist twice, and the explanation of what counts as empty sits beside only one copy. Someone changing the default in one method could easily miss the other, and the name in use would then depend on which initializer ran first.

I move only this step into a private static helper, applyDefaultStorageName, and call it from both methods at the point where the inline check stands now. Merging the whole initializers is tempting, but they end in different instance calls, initWithConfig and initWithActivity, and only one of them takes an activity. A shared body would need a branch or a callback for that, which costs more than it saves. The explanation of null and "" moves into the helper's comment, so it covers both paths.

The timing has to stay as it is. The flag is still set before the config is touched, and the name is still filled in before the instance receives the config. A null config still fails on getStorageName with the flag already set, only one frame deeper. The helper changes the caller's object in place, as the inline code does, so it returns nothing. The app's startup code calls initAppLog with its own config, and that call needs no change.

With a storage name of null or "", either initializer passes on a config named "applog_stats" today, and does the same through the helper. With "my_stats", the check is false and the name goes through untouched in both versions. A test should pin down those inputs for each entry point. Because the flag is static, each case probably needs it reset first, or the second initializer will be turned away.

@@ -96,13 +96,7 @@
             // set, and a later call of either initializer is turned away by the guard.
             initialized = true;
 
-            // Fall back to the default storage name
-            if (TextUtils.isEmpty(config.getStorageName())) {
-                // TextUtils.isEmpty is true for both null and "", so a config with either one
-                // reaches initWithConfig with storage name "applog_stats". A config with its own
-                // name passes through unchanged.
-                config.setStorageName("applog_stats");
-            }
+            applyDefaultStorageName(config);
 
             // This call is still inside the lock, so a concurrent init call waits until the
             // instance has finished configuring.
@@ -122,13 +116,20 @@
             }
             initialized = true;
 
-            // Fall back to the default storage name
-            if (TextUtils.isEmpty(config.getStorageName())) {
-                config.setStorageName("applog_stats");
-            }
+            applyDefaultStorageName(config);
 
             // The activity is passed on as given; nothing here checks it for null.
             instance.initWithActivity(context, config, activity);
+        }
+    }
+
+    /**
+     * Gives a config whose storage name is null or "" the default name, changing it in place. A
+     * config with its own name is left unchanged.
+     */
+    private static void applyDefaultStorageName(@NonNull AppConfig config) {
+        if (TextUtils.isEmpty(config.getStorageName())) {
+            config.setStorageName("applog_stats");
         }
     }
 
